When the cleanup distribution strategy decides not to schedule a database cleanup for a range owner, it says nothing. The only message it writes is the one for an owner that does get a cleanup. From the logs, nobody can tell why a node that looks free was left alone. It could be unavailable or unassigned, hold an ineligible, COMPLETE or INCOMPLETE range, or have a copy or repair queued. Cleanup operations that get replaced are also dropped silently. Each pass should record why every owner was skipped, which queued cleanups were superseded, and a short tally of the pass. Cleanup destroys data, so its decisions must be traceable.

The strategy walks every owner in the target definition and runs a series of checks, each ending in a bare `continue`. The first skips owners whose status is UNAVAILABLE or UNASSIGNED. The second skips an owner as soon as one of its ranges reports `isEligibleForCleanup() == false`. Two more skip owners that still hold COMPLETE or INCOMPLETE ranges. Then owners with any queued `CopyRangeOperation` or `RepairRangeOperation` are skipped. Only an owner that passes all of these reaches the single `logger.Status` call, which announces the new `CleanupDatabaseRangeOperation`. Just before the add, every `CleanupRangeOperation` already queued for that owner is removed, without a word.

So the log has a one-sided view. A node that gets cleaned up is visible. A node that is skipped leaves no trace, and there are six different reasons it could have been skipped. The class comment itself says this code may destroy data and must "never assume, always check". That is exactly the kind of decision an operator wants to reconstruct afterwards. The silent `removeAll` is the worse gap, because it discards operations that were queued, and nothing records what they were.

My plan is to give every skip point its own `logger.Status` line. Each line names the owner and the specific reason, so the messages can be grepped by owner and told apart by cause. I stay with `Status`, the same level the file already uses for the positive case, because I do not want to assume the logger offers other levels. The messages all share a "Skipping database cleanup for range owner: <...>" prefix, matching the angle-bracket style of the existing message.

For the status check I log the owner's actual status, not a generic "unavailable or unassigned", so the reader can see which of the two applied. The compound `if` currently guards a single `continue`. It becomes a braced block so it can hold the log call and a counter increment.

For the eligibility check the useful detail is which range blocked the owner. That range is `targetRangeForRangeOwner` inside the inner loop, so I log there, right before `break`. The log names the first ineligible range found, which is enough for diagnosis. The later `if(notEligibleForCleanup)` only bumps the skip counter, so the reason is not logged twice.

For the COMPLETE and INCOMPLETE checks I include the matching ranges in the message. They come from calling `findWithStatus` again inside the string concatenation, because I know its result only through `isEmpty()` and do not want to guess its declared type for a local variable. The call is repeated only on the skip path and has no side effects as far as this code shows. For copy and repair I log the `copyRangeOperations` and `repairRangeOperations` locals that already exist. The `//do nothing` comments in those blocks give way to the log lines, since the blocks now do something.

The removal of superseded cleanups gets its own local, `supersededCleanupOperations`. It is logged when non-empty and then passed to `removeAll` exactly as the inline expression was, so behaviour is unchanged. I log before removing, so the message shows what was actually discarded.

Finally, three counters live next to the loop: `ownersExamined`, `ownersSkipped` and `cleanupsScheduled`. One summary line is written after the loop. Every owner either hits one of the six skip paths, each of which increments `ownersSkipped` once, or reaches the add and increments `cleanupsScheduled`. So examined always equals skipped plus scheduled, and a test can assert that. An alternative is to log only the summary, or to collect reasons into a map and dump it at the end. Both lose the per-owner detail or add structure this small strategy does not need. Inline messages next to each decision are easier to keep correct when a check changes.

Here is an example. Take two owners: A is UNASSIGNED, and B is available, with all ranges eligible and none COMPLETE or INCOMPLETE, one queued `CleanupRangeOperation` and nothing else. Today the log holds only "Adding database cleanup range operation: <...> for range owner: <B>". With the new lines it also holds a skip line for A with status <UNASSIGNED>, a line naming B's superseded cleanup operation, and "Database cleanup distribution finished: 2 range owner(s) examined, 1 skipped, 1 database cleanup(s) scheduled". Now take an owner with no target ranges and no queued operations. It passes every check, as before, since the inner loop never runs. It gets the "Adding" line and no superseded-cleanup line, because the list is empty.

Nothing about what is scheduled or removed changes. The checks run in the same order with the same conditions, and `removeAll` and `add` receive the same arguments as before. A test should pin this down with an owner for each skip reason: one log line naming that owner per skipped owner, operations left untouched, and a summary whose counts add up. A separate case should have an owner with pre-existing cleanup operations, checking that they are logged and still removed. The cost is more `Status` output per distribution pass: at most one line per owner plus one summary. That seems acceptable for a strategy that runs per definition change and guards data deletion.

@@ -36,13 +36,24 @@
 		RangeOwners targetRangeOwners = targetRangeDefinition.getRangeOwners();
 		Ranges targetRanges = targetRangeDefinition.getRanges();
 
+		// Tallies for the summary line written after the loop; every examined owner is either
+		// skipped or gets a database cleanup.
+		int ownersExamined = 0;
+		int ownersSkipped = 0;
+		int cleanupsScheduled = 0;
+
 		for (Iterator it = targetRangeOwners.iterator(); it.hasNext(); ) {
 			RangeOwner targetRangeOwner = (RangeOwner) it.next();
+			ownersExamined++;
 			
 			//don't remove anything from unavailable or unassigned owners
             if (targetRangeOwner.getRangeOwnerStatus().equals(RangeOwnerStatus.UNAVAILABLE) 
                 || targetRangeOwner.getRangeOwnerStatus().equals(RangeOwnerStatus.UNASSIGNED))
+            {
+                logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, owner status is <" + targetRangeOwner.getRangeOwnerStatus() + ">");
+                ownersSkipped++;
                 continue;
+            }
             
             Ranges targetRangesForRangeOwner = targetRanges.findWithRangeOwner(targetRangeOwner);
             //We do not delete if the range is not in a proper place
@@ -54,18 +65,30 @@
                 Range targetRangeForRangeOwner = (Range) itt.next();
                 if(targetRangeForRangeOwner.isEligibleForCleanup() == false)
                 {
+                    logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, range <" + targetRangeForRangeOwner + "> is not eligible for cleanup");
                     notEligibleForCleanup = true;
                     break;
                 }
             }
             if(notEligibleForCleanup)
+            {
+                ownersSkipped++;
                 continue;
+            }
             // A COMPLETE or INCOMPLETE range means data is still held or still being built on this
             // owner, so nothing is removed.
             if(!targetRangesForRangeOwner.findWithStatus(RangeStatus.COMPLETE).isEmpty())
+            {
+                logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, it still holds COMPLETE ranges: <" + targetRangesForRangeOwner.findWithStatus(RangeStatus.COMPLETE) + ">");
+                ownersSkipped++;
                 continue;
+            }
             if(!targetRangesForRangeOwner.findWithStatus(RangeStatus.INCOMPLETE).isEmpty())
+            {
+                logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, it still holds INCOMPLETE ranges: <" + targetRangesForRangeOwner.findWithStatus(RangeStatus.INCOMPLETE) + ">");
+                ownersSkipped++;
                 continue;
+            }
             
             //Verify if we are eligible for removing the header database
             //We do NOT remove anything while copy or repair operations are queued for this owner
@@ -73,13 +96,15 @@
             RangeOperations copyRangeOperations = rangeOperationsForRangeOwner.findOfType(CopyRangeOperation.class);
             if(!copyRangeOperations.isEmpty())
             {
-                //do nothing 
+                logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, copy range operations are queued: <" + copyRangeOperations + ">");
+                ownersSkipped++;
                 continue;
             }
             RangeOperations repairRangeOperations = rangeOperationsForRangeOwner.findOfType(RepairRangeOperation.class);
             if(!repairRangeOperations.isEmpty())
             {
-                //do nothing 
+                logger.Status("Skipping database cleanup for range owner: <" + targetRangeOwner + ">, repair range operations are queued: <" + repairRangeOperations + ">");
+                ownersSkipped++;
                 continue;
             }
             
@@ -90,8 +115,15 @@
             RangeOperations targetRangeOperations = targetRangeDefinition.getRangeOperations();
             // Cleanup operations already queued for this owner are dropped so the database cleanup
             // is the only cleanup left for it.
-            targetRangeOperations.removeAll(rangeOperationsForRangeOwner.findOfType(CleanupRangeOperation.class));
+            RangeOperations supersededCleanupOperations = rangeOperationsForRangeOwner.findOfType(CleanupRangeOperation.class);
+            if(!supersededCleanupOperations.isEmpty())
+            {
+                logger.Status("Removing cleanup range operations: <" + supersededCleanupOperations + "> superseded by database cleanup for range owner: <" + targetRangeOwner + ">");
+            }
+            targetRangeOperations.removeAll(supersededCleanupOperations);
             targetRangeOperations.add(databaseCleanupRangeOperation);
+            cleanupsScheduled++;
 		}
+		logger.Status("Database cleanup distribution finished: " + ownersExamined + " range owner(s) examined, " + ownersSkipped + " skipped, " + cleanupsScheduled + " database cleanup(s) scheduled");
 	}
 }
